Dragging the audio seek bar seeks on every step, and playback updates pull the thumb and elapsed label back mid-drag. While a drag is in progress, the elapsed label should preview the chosen time, and playback should jump once, on release. Key-driven changes must still seek immediately.

Every user change that reaches onProgressChanged goes straight to seekTo, while onStartTrackingTouch and onStopTrackingTouch are empty. A drag therefore issues one seek for each value the seek bar reports. At the same time the position observer writes progress.progress and time_passed.text on every non-null position, whether or not a finger is on the thumb. Suppose the user drags from 12 towards 90 and a position of 12,400 ms arrives on the way. Today progress goes back to 12 and the label reads "00:12", although the finger is elsewhere, and seekTo has already run for each intermediate value.

I want a single isDragging flag, set in onStartTrackingTouch and cleared in onStopTrackingTouch. The position observer skips both of its writes while the flag is set, and onProgressChanged writes the preview into time_passed instead of seeking. On release, seekTo receives seekBar.progress, which is in whole seconds like the value passed today. In the same example, the 12,400 ms update leaves the thumb alone, the label reads "01:30" when the thumb reaches 90, and the only call is seekTo(90). The flag can be a local variable declared before the observer, because the observer and the listener are its only users.

Moving all seeking into onStopTrackingTouch would be simpler, but it would break keyboard input. A SeekBar reports arrow keys with fromUser true and without the tracking callbacks, so that path has to keep calling seekTo directly. The fromUser check also stays, because the position observer sets progress too and would otherwise trigger seeks. The preview multiplies by 1000L because formatDuration is given milliseconds in the position observer. A touch that ends on the value it started from now produces one seek to that second, which I accept. A cancelled touch also ends in onStopTrackingTouch, so it seeks to the last dragged value, much as dragging already does. Just after release, an old position may still arrive before the seek takes effect; that can happen today as well.

A test should start tracking, report several user changes, deliver a position in between, and check that the thumb and preview hold and that seekTo is not called. Stopping should then give exactly one seekTo with the final value. A second case should report a user change without tracking and expect an immediate seek.

@@ -127,12 +127,17 @@
                 }
             })
 
+            // True while the user holds the thumb. Playback updates must not move it then.
+            var isDragging = false
+
             audioViewModel.position.observe(activity, { pos ->
                 pos?.let {
                     // Uses the same rounding as the max, so a position equal to the duration puts
                     // the thumb at the end.
-                    progress.progress = (pos / 1000.0).roundToInt()
-                    time_passed.text = formatDuration(pos)
+                    if (!isDragging) {
+                        progress.progress = (pos / 1000.0).roundToInt()
+                        time_passed.text = formatDuration(pos)
+                    }
                 }
             })
 
@@ -173,17 +178,25 @@
 
             progress.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                 override fun onStopTrackingTouch(seekBar: SeekBar) {
+                    isDragging = false
+                    audioViewModel.seekTo(seekBar.progress)
                 }
 
                 override fun onStartTrackingTouch(seekBar: SeekBar) {
+                    isDragging = true
                 }
 
                 override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                    // The position observer also sets progress, so only user drags reach seekTo.
+                    // The position observer also sets progress, so only user changes are handled.
                     // Without this check, each playback update would trigger a seek.
                     if (!fromUser) return
-                    // Passes the seek bar value in whole seconds.
-                    audioViewModel.seekTo(progress)
+                    if (isDragging) {
+                        // Previews the target time. The seek itself happens on release.
+                        time_passed.text = formatDuration(progress * 1000L)
+                    } else {
+                        // Key presses arrive without a drag. Passes the value in whole seconds.
+                        audioViewModel.seekTo(progress)
+                    }
                 }
             })
         }
